Several dialogs can be dismissed with the back key or a touch outside them, and when that happens the caller's listener is never told. A prompt, a yes/no question, a three-button dialog with a negative button, or an image dialog closed this way leaves the caller waiting for an answer that never comes. Screens that hold state until the user replies stay stuck. Dismissing the dialog should count as the negative answer each dialog already offers. The caller should hear it exactly once, even if its own button handler cancels the dialog. Button presses should behave as they do today.

Every builder in this class attaches click listeners to its buttons and nothing else. AlertDialog is cancelable by default, and showImageDialog even calls setCancelable(true) explicitly. So pressing back or touching outside closes the dialog without a word to the listener. The comments admit this. showPromptDialog says cancelling "calls neither method", and showImageDialog says an outside touch closes it "without calling OnYes or OnCancel". showYesNoDialog and showCustomDialog behave the same way without saying so. A caller that, for example, disables a button until onYes or onNo arrives never gets it back.

The cause is simply that no OnCancelListener is installed. A back press or outside touch takes the cancel path, not the button path, and that path reaches none of the callbacks. The fix belongs in this class because every caller would otherwise have to reach into a dialog it never receives. Only showCustomLayoutDialog hands its dialog out before it is shown, and that one is already non-cancelable.

For each dialog I route cancellation to the answer that already means "no". In showPromptDialog that is OnNegative, the same call the Cancel button makes. In showYesNoDialog it is onNo, with which set to DialogInterface.BUTTON_NEGATIVE, so the argument still names the button the cancel stands in for. In showImageDialog it is OnCancel.

showCustomDialog needs more care. Its three buttons are arbitrary, and onButton3 is tied to the negative slot only when button3_txt is non-empty. I install the cancel listener inside that same if block. Cancelling then reports onButton3 when a negative button exists, and nothing changes when it does not. ShowDialog passes "OK", "" and "", so it keeps its current behaviour and its comment that onButton2 and onButton3 are never called stays true. Mapping cancel onto the positive OK would be wrong, because it would invent a confirmation.

For the image dialog I report OnCancel even when CancelText is null. The interface offers no other way to say "closed without yes", and OnCancel is a method the caller already implements. The prompt dialog always has both buttons, so there is no such question there.

I considered calling setCancelable(false) everywhere instead, which is what showCustomLayoutDialog does. I reject it. It takes away the back key, which users expect, and it would contradict the deliberate setCancelable(true) in showImageDialog. Reporting the cancel keeps the current interaction and fixes the silence.

The tricky edge case is a double callback. showYesNoDialog and showCustomDialog pass the DialogInterface into the callbacks, so a caller may well call dialog.cancel() from inside onYes or onButton1. AlertDialog dismisses after a button's click listener returns, so the dialog is still showing at that moment. cancel() would fire my new OnCancelListener and report onNo or onButton3 on top of the yes. To prevent this, each of those two methods keeps a one-element boolean array, answered. Button handlers set it before calling the listener, and the cancel listener reports only while it is still false and then sets it. A one-element array is the plain way to share mutable state with anonymous classes in this code, which does not use lambdas.

The prompt and image callbacks never receive the dialog, so a caller has no easy way to cancel from inside them. Button clicks there dismiss rather than cancel, so no guard is needed. In showCustomLayoutDialog the negative button already calls dialog.cancel() before OnNegative, but that dialog gets no cancel listener, so it stays as it is.

Two examples. First, showYesNoDialog(a, "T", "M", listener) followed by a back press. Today the dialog closes and neither onYes nor onNo runs. After the change, onNo runs once with which equal to BUTTON_NEGATIVE. Pressing YES still calls onYes(dialog, which) exactly as before, and if that handler then calls dialog.cancel(), answered is already true and onNo stays silent. Second, showCustomDialog(a, "T", "M", "A", "B", "C", listener) followed by an outside touch. Today this is silent, and afterwards onButton3 runs once. With "OK", "" and "", an outside touch remains silent, as it is now.

The comments in showPromptDialog and showImageDialog that describe the old silent cancel must change, and the listener-must-be-non-null note in the prompt now covers cancelling as well. Existing button-driven tests, including the ShowHint checks, are unaffected because no button path changes. New tests should cancel each dialog and assert the negative callback fires once. They should check that showCustomDialog without a third button stays silent. They should also check that cancel() called from inside onYes or onButton1 does not produce a second callback.

@@ -72,9 +72,16 @@
     public static void showPromptDialog(Context context, String title, String msg,
                                         final OnPromptDialogResponse pOnPromptDialogResponse)
     {
-        // The listener must be non-null, as both buttons call it. Cancelling with back or an
-        // outside touch calls neither method.
+        // The listener must be non-null, as both buttons and cancelling call it. Cancelling with
+        // back or an outside touch is reported through OnNegative, like the Cancel button.
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                pOnPromptDialogResponse.OnNegative();
+            }
+        });
         final EditText edittext = new EditText(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Margins and padding are in pixels, while setTextSize(22) is in scaled pixels.
@@ -119,6 +126,10 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+        // Set once an answer is reported, so a cancel() made from inside onYes or onNo does not
+        // report onNo a second time.
+        final boolean[] answered = {false};
+
         // title must be non-null since isEmpty is called on it, and an empty title leaves the
         // dialog without one.
         if (!title.isEmpty())
@@ -133,6 +144,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) 
 			{
+                 answered[0] = true;
                  pOnYesNoDialogResponse.onYes(dialog, which);
             }
         });
@@ -142,7 +154,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) 
 			{
+                 answered[0] = true;
                  pOnYesNoDialogResponse.onNo(dialog, which);
+            }
+        });
+		
+		// Back or an outside touch counts as NO.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+            @Override
+            public void onCancel(DialogInterface dialog)
+			{
+                 if (!answered[0])
+                 {
+                     answered[0] = true;
+                     pOnYesNoDialogResponse.onNo(dialog, DialogInterface.BUTTON_NEGATIVE);
+                 }
             }
         });
 		
@@ -174,6 +201,8 @@
 
 		// Each button appears only when its text is non-empty, and every text must be non-null.
 		// For example, "OK", "" and "" give a single positive button.
+		// answered keeps a cancel() made from inside a button callback from reporting twice.
+		final boolean[] answered = {false};
 		if (!button1_txt.isEmpty())
 		{
 			builder.setPositiveButton(button1_txt, new DialogInterface.OnClickListener()
@@ -181,6 +210,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					answered[0] = true;
 					pOnCustomDialogResponse.onButton1(dialog, which);
 				}
 			});
@@ -192,6 +222,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					answered[0] = true;
 					pOnCustomDialogResponse.onButton2(dialog, which);
 				}
 			});
@@ -203,7 +234,22 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					answered[0] = true;
 					pOnCustomDialogResponse.onButton3(dialog, which);
+				}
+			});
+
+			// With a negative button shown, back or an outside touch counts as that button.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					if (!answered[0])
+					{
+						answered[0] = true;
+						pOnCustomDialogResponse.onButton3(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
 				}
 			});
 		}
@@ -434,8 +480,16 @@
 					iOnShowImageDialog.OnCancel();
 				}
 			});
-		// Back or an outside touch closes the dialog without calling OnYes or OnCancel.
+		// Back or an outside touch closes the dialog and is reported through OnCancel, like the
+		// cancel button, whether or not that button is shown.
 		myAlertDialog.setCancelable(true);
+		myAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				iOnShowImageDialog.OnCancel();
+			}
+		});
 
 		ImageView img = new android.widget.ImageView(context);
 		// Keeps the drawable's aspect ratio while the width fills the dialog.
